The row binding in the weekly invoice list looks up the same list entry three times and formats each field in the adapter, away from the row views it fills. The adapter should fetch the entry once and let the row holder fill its own views, so the row's display rules live in one place. The shown texts must stay exactly as they are.

Today onBindViewHolder calls arrayList.get(position) once for each of the three text views: once for the invoice number, once for getItems and once for getPrice. Each call then reaches into the holder's fields and formats a string. It works, but the adapter knows every view of the row and how each one is worded, while the holder only looks the views up in its constructor. The repeated lookups also make the three lines harder to read than they need to be, and the comment explaining that quantityTextview shows the item count sits apart from the views it describes.

I want onBindViewHolder to fetch the entry once and pass it to the holder, which then sets its own three texts. The holder already owns invoiceTextview, quantityTextview and totalPriceTextview and finds them once per holder, so a small package-private method on it that takes one ListMisWeeklyDataObject is the natural home for the formatting. Another option is to keep everything in onBindViewHolder and store the entry in a local variable. That removes the repeated get calls, but it leaves the row's layout knowledge split between two classes. Moving the work to the holder puts the view lookups and the texts side by side. It also keeps onBindViewHolder down to one line that reads as "bind this row to this entry."

The strings must not change. "Invoice No : " is still prefixed to getInvoiceNumber(), " items" is still appended to getItems(), and "\u20B9 " still precedes getPrice(), with the same spacing. Take an entry with invoice number 1042, 3 items and a price of 250. Today the row shows "Invoice No : 1042", "3 items" and "₹ 250". After the change it shows exactly the same three texts, because the same concatenations run on the same getter results, only once per entry instead of being looked up three times. The rupee sign stays written as the escape, so it renders the same. The comment about quantityTextview being filled from getItems moves with that code into the doc comment of the new method, so it still describes real lines.

Callers see no difference. The constructor keeps its signature and still keeps a reference to the passed list instead of a copy. getItemCount still returns arrayList.size(), so the fragment's call new MisIsdInvoicWeeklyRecycAd(getActivity(), arrayList) behaves as before. The holder's field names stay as they are, because code in the same package could probably read them. The new method is package-private, which the enclosing adapter can reach. ListMisWeeklyDataObject lives in the same package, so no import is needed.

A test should bind a holder to an entry with known values and check the three texts: "Invoice No : " followed by the number, the item count followed by " items", and the price after the rupee sign and a space. It should also check that binding a recycled holder to a second entry replaces all three texts, so no value from the earlier row is left behind.

@@ -42,11 +42,7 @@
 
     @Override
     public void onBindViewHolder(MisIsdInvoiceWeeklyRecyclerViewHolder holder, int position) {
-        holder.invoiceTextview.setText("Invoice No : " + arrayList.get(position).getInvoiceNumber());
-        // The view named quantityTextview is filled from getItems, so a value of 3 shows as "3
-        // items"; the price gets a rupee sign in front.
-        holder.quantityTextview.setText(arrayList.get(position).getItems() + " items");
-        holder.totalPriceTextview.setText("\u20B9 " + arrayList.get(position).getPrice());
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -71,5 +67,15 @@
             totalPriceTextview = (TextView) itemView.findViewById(R.id.mis_isd_weekly_recycler_price_textview);
 
         }
+
+        /**
+         * Fills the row from one entry of the list. The view named quantityTextview is filled
+         * from getItems, so a value of 3 shows as "3 items"; the price gets a rupee sign in front.
+         */
+        void bind(ListMisWeeklyDataObject invoice) {
+            invoiceTextview.setText("Invoice No : " + invoice.getInvoiceNumber());
+            quantityTextview.setText(invoice.getItems() + " items");
+            totalPriceTextview.setText("\u20B9 " + invoice.getPrice());
+        }
     }
 }
